When a bandish insert fails, nobody is told. The insert task only ever reports success. If the database rejects the row, for example because it breaks a constraint, the exception escapes the background task. The listener is never called, and the failure takes the app down with it rather than being handled.

Callers that pass a listener, such as the code that fills the database from downloaded data, need a reliable answer for every insert: success when the row was written and failure when the database refused it. One rejected row should not stop the inserts queued after it.

Today `insertBandishAsync` wraps the bandish in an `InsertAsyncTask` and executes it. Inside `doInBackground`, the task calls `bandishDao.insertBandish(bandishes[0])`. If a listener is set, it then calls `onTaskCompleted(true)`. The comment there admits the flaw: the value is true in every case, and if the insert throws, the listener is not called. So the boolean the listener receives carries no information. A successful insert gives true, and an unsuccessful one gives no call at all.

The second half is worse than silence. An exception thrown out of `doInBackground` is not swallowed by AsyncTask. It is rethrown on the worker thread, and by default that ends the process. Tasks started through `execute` run one after another, as the comment in `insertBandishAsync` says. So a single rejected row also stops every insert queued behind it. The bulk populating code passes a lambda taking `success` for each bandish. It very probably expects that flag to mean something, and may well count completions. With the present code it would either never see a false or never hear back at all.

The failures the database layer raises here are SQLite exceptions. A unique or not-null constraint violation arrives as `SQLiteConstraintException`, and disk or corruption trouble arrives as other subclasses of `SQLiteException`. All of them mean the row was not written. I catch `SQLiteException` in `doInBackground`, record the outcome in a local boolean, and pass that boolean to the listener. I deliberately do not catch `RuntimeException` in general. An `ArrayIndexOutOfBoundsException` from calling the task with no argument, or a null-related failure, is a programming error rather than a database refusal. Turning it into a quiet false would hide a bug. Catching only the SQLite family keeps the fix to exactly the case the listener contract should cover.

The listener call has to stay outside the try block. If I put `onTaskCompleted(true)` inside the try, a listener that throws an `SQLiteException` of its own would be caught. The same listener would then be called a second time with false for an insert that in fact succeeded. So the try wraps only the DAO call and the assignment of true, and the catch assigns false. The null check and the single call follow afterwards, as before.

I keep the callback on the background thread instead of moving it to `onPostExecute`. Moving it would change which thread existing listeners run on. A caller that does blocking work in the callback, or that counts down on that thread, probably relies on the current behaviour, and the task only asks for an honest result, not a different delivery. For the same reason the AsyncTask generics stay `<Bandish, Void, Void>` and `doInBackground` still returns null. Nothing reads the result through `get()`, and the listener remains the only channel.

Take a bandish whose insert breaks a unique constraint, assuming the DAO's conflict strategy aborts, which I have not checked and which is the default for a plain insert. Under the present lines `insertBandish` throws `SQLiteConstraintException` and `onTaskCompleted` is never reached. The exception then escapes the task and kills the process. Under the new lines the catch sets `inserted` to false, the listener receives `onTaskCompleted(false)`, and the next queued task runs normally. For an ordinary bandish that inserts cleanly, both versions call `onTaskCompleted(true)` once, on the same background thread and right after the insert.

Apart from the code itself, several comments become false and need updating. The file header says inserts report back through an optional listener. It should now say what true and false mean. The class comment on `InsertAsyncTask` gains a sentence saying database errors are caught and reported. The comment on the listener call no longer describes a constant true or a skipped call on failure, so it changes to explain why the call sits outside the try. The comment in `insertBandishAsync` about ordering also gets a line saying a rejected insert no longer stops later ones. The new catch needs an import of `android.database.sqlite.SQLiteException`, placed between the existing `android.content` and `android.os` imports.

A test should pin down three cases with a fake `BandishDao` and by running `doInBackground` directly. First, a DAO that inserts normally leads to exactly one `onTaskCompleted(true)`. Second, a DAO that throws `SQLiteConstraintException` leads to exactly one `onTaskCompleted(false)` and no exception out of `doInBackground`. Third, a listener that itself throws an `SQLiteException` after a good insert is called only once, and its exception still propagates.

A null listener is still legal. The insert is attempted, any SQLite failure is absorbed, and nothing is called. Callers that pass no listener gain crash safety and lose nothing. Other exception types behave exactly as they do today.

@@ -1,11 +1,12 @@
 /*
  * Wraps the bandish DAO taken from the shared MainDatabase. Read methods pass the DAO's LiveData
  * queries through unchanged. Inserts run on an AsyncTask, which reports back through an optional
- * listener.
+ * listener: true when the row was written, false when the database rejected it.
  */
 package com.zaldetia.singtico.bandish;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
@@ -34,7 +35,8 @@
 
     public void insertBandishAsync(Bandish bandish, OnTaskCompleteListener onTaskCompleteListener){
         // AsyncTask.execute runs tasks one after another by default, so inserts are made in the
-        // order they were requested.
+        // order they were requested. A rejected insert is reported to the listener and does not
+        // stop the inserts queued after it.
         new InsertAsyncTask(onTaskCompleteListener, bandishDao).execute(bandish);
     }
     public LiveData<List<String>> getRaagList(){
@@ -48,7 +50,8 @@
 
 
     /**
-     * Holds the listener and DAO as fields, so it needs no outer instance.
+     * Holds the listener and DAO as fields, so it needs no outer instance. A database error during
+     * the insert is caught and reported as false rather than left to end the worker thread.
      */
     static class InsertAsyncTask extends AsyncTask<Bandish, Void, Void>{
         private OnTaskCompleteListener onTaskCompleteListener;
@@ -62,12 +65,21 @@
         @Override
         protected Void doInBackground(Bandish... bandishes) {
             // Only the first bandish passed to execute is inserted.
-            bandishDao.insertBandish(bandishes[0]);
+            boolean inserted;
+            try {
+                bandishDao.insertBandish(bandishes[0]);
+                inserted = true;
+            } catch (SQLiteException e) {
+                // Constraint violations and other SQLite failures end up here; the row was not
+                // written, so the listener is told so instead of the task dying.
+                inserted = false;
+            }
 
             if(onTaskCompleteListener !=null){
-                // Called on the background thread right after the insert, with true in every case.
-                // If the insert throws, the listener is not called.
-                onTaskCompleteListener.onTaskCompleted(true);
+                // Called on the background thread right after the insert attempt, outside the
+                // try block so that an exception thrown by the listener itself is not mistaken
+                // for a failed insert.
+                onTaskCompleteListener.onTaskCompleted(inserted);
             }
 
             return null;
